The keyboard test for the POS screen types only one character, a lowercase "a". Cashiers search mainly by product code, so digits matter most, and an attached keyboard can also send capital letters through Shift. Today a fault that drops digits or ignores Shift goes unnoticed. Please extend the keyboard coverage so that every digit from 0 to 9, plain letters and Shift with a letter are each shown to reach the search box as the right character, and Enter still submits the search afterwards. All current checks must stay, and a failure should say which key was wrong.

The keyboard test, keyboardTypesIntoTheSearchBoxAndNeverClosesTheApp, presses exactly one key that types something: KEYCODE_A, without Shift. After the main looper is idle, it expects the last evaluated JavaScript to contain the assignment of "a" to text. It then checks that releasing Enter evaluates a script with the submit marker, and that KEYCODE_UNKNOWN is not consumed but still evaluates a script with the focus marker. Those are useful checks, but the only evidence that typing works is one lowercase letter.

That is thin for a point of sale search box. Product codes are mostly digits, and a capital letter arrives as the same key code as its lowercase form, with only the meta state of the KeyEvent to tell them apart. If the key handling accepted letters but skipped digits, or looked at the key code and ignored the meta state, the present assertions would still pass.

The gap comes partly from how the events are built. The test uses the two-argument KeyEvent constructor, which takes an action and a key code and leaves the meta state at 0. There is no way to express Shift in that form. Each check also repeats the same three steps: dispatch the event and assert the result, idle the looper, then read lastEvaluatedJavascript. Covering more keys by copying those steps would bury the interesting part, which is the key and the expected character.

So I want one private helper, press, that dispatches a single event and returns the script that the WebView evaluated last. It takes the key code and has defaults for the common case: ACTION_DOWN, no Shift, and an event that the activity consumes. Shift becomes an option that sets META_SHIFT_ON together with META_SHIFT_LEFT_ON, which is the state a real left Shift key produces. For that I need the longer KeyEvent constructor, and I pass 0 for both times and for the repeat count, so that an event without Shift carries the same values as one from the short constructor.

The return value of dispatchKeyEvent must not get lost in this helper, because the current test asserts it for every key. I therefore make the expected value a parameter, consumed, and assert it inside press with the key code in the message. KEYCODE_A and KEYCODE_ENTER keep their expectation of true through the default. KEYCODE_UNKNOWN passes consumed = false, which is the same check as the existing assertFalse. A second small helper, assertTypes, compares the typed character and prints the whole script when it does not match, because a bare assertTrue would give no clue about what was sent.

An alternative is to type a whole code into one activity and look at the end result. I decide against it, since lastEvaluatedJavascript holds only the latest script, so a character lost in the middle would be invisible. Pressing several keys in one activity has a milder form of the same problem: if a key evaluates nothing, the previous script is still there. The expected text would usually differ, but a fresh activity from startPos for each typed key removes the doubt, and it also keeps the cases independent of each other.

For digits I cover all ten, because the key codes run consecutively from KEYCODE_0 to KEYCODE_9 and a simple loop over the characters is enough. With the digit '7', the offset is 7, so the key code is KEYCODE_7, and the script has to contain the assignment of "7" to text. Under the present test this key is never pressed, so nothing is asserted about it at all.

For letters I take A, M and Z, the two ends of the alphabet and one from the middle, and press each one both plain and with Shift. KEYCODE_Z with meta state 0 must give "z", and KEYCODE_Z with Shift must give "Z". Writing both expected strings out in the table is clearer than deriving one from the other, and it avoids depending on a particular case conversion function. I leave out Shift with a digit, because the resulting symbol depends on the keyboard layout, and a test should not fix that by accident.

Enter deserves its own case after the new kinds of input. I press KEYCODE_7 without Shift in one activity and KEYCODE_K with Shift in another, then release Enter in each and expect the submit marker. I keep ACTION_UP for Enter, because that is the action the existing check uses. The same case also asserts that the activity is not finishing, in line with the promise in the name of the existing keyboard test that the keyboard never closes the app.

The existing test moves over to the two helpers as well. Otherwise the file would hold two ways to press a key and read the script, and the next person would have to choose between them. Its order stays the same: letter, Enter, unknown key, all in one activity. The local webView shadow in that test then has no reader left, so it goes, while the Escape and Back loop stays as it is, because it checks only that the events are consumed and evaluates no script.

One assumption still has to be checked when the new cases run. The activity probably takes the character from the event itself, with its meta state, in which case digits and capitals work already and the cases simply guard that. If one of them fails, the message names either the key code that was not consumed or the character that was expected, and that would be a real defect in the key handling, to be fixed there and not by loosening the test. Nothing outside the tests changes.

@@ -48,7 +48,6 @@
     @Test
     fun keyboardTypesIntoTheSearchBoxAndNeverClosesTheApp() {
         val activity = startPos()
-        val webView = shadowOf(activity.webView())
 
         for (keyCode in listOf(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK)) {
             assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
@@ -57,17 +56,46 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        ShadowLooper.idleMainLooper()
-        assertTrue(webView.lastEvaluatedJavascript.contains("var text = \"a\";"))
+        assertTypes("a", press(activity, KeyEvent.KEYCODE_A))
 
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
-        ShadowLooper.idleMainLooper()
-        assertTrue(webView.lastEvaluatedJavascript.contains("__MPPF_SUBMIT_SEARCH__"))
+        val submit = press(activity, KeyEvent.KEYCODE_ENTER, action = KeyEvent.ACTION_UP)
+        assertTrue(submit.contains("__MPPF_SUBMIT_SEARCH__"))
 
-        assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN)))
-        ShadowLooper.idleMainLooper()
-        assertTrue(webView.lastEvaluatedJavascript.contains("__MPPF_FOCUS_SEARCH__"))
+        val focus = press(activity, KeyEvent.KEYCODE_UNKNOWN, consumed = false)
+        assertTrue(focus.contains("__MPPF_FOCUS_SEARCH__"))
+    }
+
+    @Test
+    fun digitsTypeIntoTheSearchBox() {
+        for (digit in '0'..'9') {
+            val keyCode = KeyEvent.KEYCODE_0 + (digit - '0')
+            assertTypes(digit.toString(), press(startPos(), keyCode))
+        }
+    }
+
+    @Test
+    fun shiftTypesCapitalLettersIntoTheSearchBox() {
+        val letters = listOf(
+            Triple(KeyEvent.KEYCODE_A, "a", "A"),
+            Triple(KeyEvent.KEYCODE_M, "m", "M"),
+            Triple(KeyEvent.KEYCODE_Z, "z", "Z")
+        )
+        for ((keyCode, plain, shifted) in letters) {
+            assertTypes(plain, press(startPos(), keyCode))
+            assertTypes(shifted, press(startPos(), keyCode, shift = true))
+        }
+    }
+
+    @Test
+    fun enterSubmitsTheSearchAfterADigitOrACapitalLetter() {
+        for ((keyCode, shift) in listOf(KeyEvent.KEYCODE_7 to false, KeyEvent.KEYCODE_K to true)) {
+            val activity = startPos()
+            press(activity, keyCode, shift = shift)
+
+            val submit = press(activity, KeyEvent.KEYCODE_ENTER, action = KeyEvent.ACTION_UP)
+            assertTrue(submit.contains("__MPPF_SUBMIT_SEARCH__"))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -90,6 +118,25 @@
         assertEquals(refresh, shadowOf(activity).nextStartedActivity)
     }
 
+    /** Sends one key event and returns the script the WebView evaluated last. */
+    private fun press(
+        activity: MainActivity,
+        keyCode: Int,
+        action: Int = KeyEvent.ACTION_DOWN,
+        shift: Boolean = false,
+        consumed: Boolean = true
+    ): String {
+        val metaState = if (shift) KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON else 0
+        val event = KeyEvent(0L, 0L, action, keyCode, 0, metaState)
+        assertEquals("key code $keyCode consumed", consumed, activity.dispatchKeyEvent(event))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity.webView()).lastEvaluatedJavascript.orEmpty()
+    }
+
+    private fun assertTypes(expected: String, script: String) {
+        assertTrue("expected \"$expected\" in: $script", script.contains("var text = \"$expected\";"))
+    }
+
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://pos-acme.retail-cloud.example/")
         override fun isForMainFrame() = mainFrame
